The names tracked for each form (needed, rendered and unsuccessful) sit in an untyped table, looked up by string keys declared as plain Object. Every use has to pass the right key, nothing stops a wrong one from silently producing a fresh empty list, and the lookup needs two casts and two rounds of creating what is missing. Please simplify this bookkeeping so that the three kinds of names are explicit and checked by the compiler. Nothing may change for callers: the same hidden inputs, in the same order, with repeated names treated as they are today.

The state kept for a form is really a record with three parts: the names it needs, the names already rendered, and the names the browser may leave out. The present code stores that record as a Hashtable under a per-form key, and _getFormState takes a third argument saying which list is wanted. Despite its name it never returns the state, only one list out of it.

The awkwardness comes from that third argument. It is typed Object, and the constants passed for it are the strings "needed", "rendered" and "unsuccessful". Any other object compiles just as well: passing the form name there by mistake would find nothing in the table, create an empty ArrayList, store it and return it. The names would then go into a list that nobody reads. The set of lists is fixed and known when the class is written, so a run-time lookup buys nothing here.

The lookup also repeats itself. _getFormState fetches the table, casts it, and creates and stores it if absent; then it fetches the list, casts it, and creates and stores that if absent. __renderNeededValues goes through all of this three times for the same form. I want _getFormState to return the whole state, as a small private class with three final ArrayList fields. That leaves one cast and one creation step, and the writer of the hidden inputs asks for the state once and reads the lists from it.

I considered dropping the inner table by storing each list as its own rendering property, with the list name worked into the key. That would leave the calls as they are, but it keeps the string keys and the untyped argument, and it turns one property per form into three that have to be managed together. An array indexed by int constants has a similar weakness, since a wrong index still compiles. A class with named fields is the only one of these that turns a wrong choice into a compile error, and it suits a record whose shape never varies.

The lists must keep their current treatment of repeats, which is not uniform. addNeededValue checks contains before adding, while __addUnSuccessfulName and renderContent add without checking. I am leaving those checks where they are and keeping ArrayList for all three, because a set would drop repeats from the unsuccessful names and so could alter what the form submits. Order matters for the same reason: needed names are written in the order they are first recorded.

Take a form "f1" for which "event" is recorded as needed twice and "source" once, and for which a form value named "event" is rendered. Today the table holds needed as [event, source] and rendered as [event], so the loop writes one hidden input, for "source", with a null value. With the fields, the two lists have the same contents and the loop makes the same comparison, so the output is again one input for "source". If "agree" is recorded twice as unsuccessful, the list is [agree, agree] both before and after.

The one difference inside is when lists come into being. At present each list appears on first request; afterwards all three exist as soon as the form's state does. An empty list and a newly created one behave alike in the loop and in the isEmpty test, so this cannot be noticed. The object stored under the form's key does change type from Hashtable to the private class. The key is built by a private method, so probably nothing else reads that property, but a search for the "oracle.cabo.ui.formValues:" prefix is worth doing first.

The signatures of addNeededValue, __addUnSuccessfulName and __renderNeededValues stay put, so the actions and renderers that record needed values, CheckBoxRenderer and FormRenderer need no attention. A test should pin down the two examples above, the order of several needed names, and that names recorded for one form do not turn up in another. The Hashtable import loses its last use and goes, along with the three key constants.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import oracle.cabo.ui.NodeRole;
 import oracle.cabo.ui.RenderingContext;
@@ -36,7 +35,7 @@
   {
     if ((formName != null) && (name != null))
     {
-      ArrayList needed = _getFormState(context, formName, _NEEDED);
+      ArrayList needed = _getFormState(context, formName).needed;
       if (!needed.contains(name))
         needed.add(name);
     }
@@ -70,7 +69,7 @@
     String           name)
   {
     if ((formName != null) && (name != null))
-      _getFormState(context, formName, _UNSUCCESSFUL).add(name);
+      _getFormState(context, formName).unsuccessful.add(name);
   }
 
   /**
@@ -82,12 +81,11 @@
   {
     if (formName == null)
       return;
-    ArrayList needed = _getFormState(context, formName, _NEEDED);
-    ArrayList rendered = _getFormState(context, formName, _RENDERED);
-    for (int i = 0; i < needed.size(); i++)
-      if (!rendered.contains(needed.get(i)))
-        _renderHiddenInput(context, needed.get(i), null);
-    ArrayList unsuccessful = _getFormState(context, formName, _UNSUCCESSFUL);
+    _FormState state = _getFormState(context, formName);
+    for (int i = 0; i < state.needed.size(); i++)
+      if (!state.rendered.contains(state.needed.get(i)))
+        _renderHiddenInput(context, state.needed.get(i), null);
+    ArrayList unsuccessful = state.unsuccessful;
     if (!unsuccessful.isEmpty())
     {
       StringBuffer names = new StringBuffer();
@@ -107,7 +105,7 @@
       return;
     String formName = getParentFormName(context);
     if (formName != null)
-      _getFormState(context, formName, _RENDERED).add(name.toString());
+      _getFormState(context, formName).rendered.add(name.toString());
     _renderHiddenInput(context, name, XhtmlLafUtils.getFormEncodedValue(
       context, name, node.getAttributeValue(context, VALUE_ATTR)));
   }
@@ -125,26 +123,19 @@
     out.endElement("input");
   }
 
-  // One of the three name lists kept for a form
-  private static ArrayList _getFormState(
+  // The name lists kept for a form, created on first use
+  private static _FormState _getFormState(
     RenderingContext context,
-    String           formName,
-    Object           list)
+    String           formName)
   {
     Object key = _getKey(formName);
-    Hashtable state = (Hashtable)getRenderingProperty(context, key);
+    _FormState state = (_FormState)getRenderingProperty(context, key);
     if (state == null)
     {
-      state = new Hashtable();
+      state = new _FormState();
       setRenderingProperty(context, key, state);
     }
-    ArrayList names = (ArrayList)state.get(list);
-    if (names == null)
-    {
-      names = new ArrayList();
-      state.put(list, names);
-    }
-    return names;
+    return state;
   }
 
   private static Object _getKey(String formName)
@@ -157,7 +148,15 @@
 
   private static final String _KEY_PREFIX = "oracle.cabo.ui.formValues:";
   private static final String _UNSUCCESSFUL_NAMES = "_uixUnsuccessful";
-  private static final Object _NEEDED = "needed";
-  private static final Object _RENDERED = "rendered";
-  private static final Object _UNSUCCESSFUL = "unsuccessful";
+
+  // The names kept for one form
+  private static class _FormState
+  {
+    // Names the form must submit, without repeats
+    final ArrayList needed = new ArrayList();
+    // Names a form value was rendered for
+    final ArrayList rendered = new ArrayList();
+    // Names the browser may leave out of the submission
+    final ArrayList unsuccessful = new ArrayList();
+  }
 }
